The SDK always initializes itself at app startup from the manifest. An app that wants to choose its app key in code, or to delay SDK startup, has no way to switch this off. Worse, if it leaves the app key out of the manifest, startup fails validation. Add a manifest meta-data switch, `com.galdenix.android.AutoInitEnabled`, that turns automatic initialization off while the debug flag still applies. Also add `sdkInitialize(Context, ActionCallback)`, so an app that defers startup can still use the manifest key and get a completion callback.

At startup the provider calls the package-private `sdkInitialize(Context)`. That method reads the app key through `loadApplicationIdFromMetadata(context)`, runs `Validate.notEmpty(appKey, "applicationKey")`, and then calls the three-argument overload with a null callback. The meta-data reader does two jobs. It first applies `APPLICATION_IS_DEBUG_ENABLED` when the value is present, and then returns `APPLICATION_ID_PROPERTY` if that value is a String. The path has no branch at all. Every process that includes the SDK's provider initializes with whatever key sits in the manifest, or fails validation if none does.

This causes two problems. First, an app that supplies its key in code has its choice overridden. One caller in the program first calls `setIsDebugEnabled(false)`, checks `isSdkInitialized()`, and then calls `sdkInitialize(context, mAppid, callback)`. If the provider has already initialized from a manifest key, that check is true. The three-argument overload would also answer `onSucceed` straight away and ignore `mAppid`. Second, an app that leaves the key out of the manifest gets a null from the reader, and `Validate.notEmpty` rejects it during provider startup. This is probably an `IllegalArgumentException` thrown from the provider, before the app's own code ever runs. So supplying the key only in code is not a real option today.

The switch has to live in manifest meta-data. The provider runs before `Application.onCreate`, so a static setter called from app code comes too late to stop it. Meta-data is the one channel the SDK reads at that moment, and the debug flag already uses it. Another route is to remove the provider with a manifest merge rule. That works, but the debug flag would then never be read from meta-data, and the app would need to know an internal class name. A key that sits beside the two existing constants fits the configuration style the SDK already uses. I will name it `APPLICATION_AUTO_INIT_ENABLED` with the value `com.galdenix.android.AutoInitEnabled`. It is public like the other two, because apps have to spell it in their manifests.

To keep the logic clear, I am splitting the reader into parts. `loadMetadata(Context)` returns the meta-data bundle. It returns null for a null context, for `NameNotFoundException`, or for a null `ApplicationInfo`, and otherwise returns `ai.metaData`, which may itself be null. `applyDebugFlagFromMetadata(Bundle)` keeps the existing debug handling unchanged: the same cast, the same catch, and the same warning text. It simply returns when the bundle is null. Today, a null `ai.metaData` also skips the debug block, so behaviour stays the same. `loadApplicationIdFromMetadata(Bundle)` keeps the String and Integer rules and the Integer warning, and returns null for a null bundle. The new `isAutoInitEnabledInMetadata(Bundle)` returns true for a null bundle or a missing value. It returns the value itself when it is a Boolean. For any other type it warns in the same wording as the debug warning and returns true. Staying enabled is the safe default here, because a mistyped value must not silently stop the SDK from starting in apps that rely on automatic startup.

The order inside `sdkInitialize(Context)` matters. The debug flag is applied first, so an app that turns automatic startup off still gets SDK logging turned on from its manifest. Next comes the auto-init check. When it is off, the method logs once through `Log.i` and returns before any key lookup or validation. That early return is exactly what lets an app leave `APPLICATION_ID_PROPERTY` out entirely. I am using `android.util.Log` directly rather than `TDLog`, because `TDLog` drops everything while debug is off. Someone who forgot they had set the switch would otherwise get no hint at all. When the switch is on or missing, the rest runs as today: key lookup, `Validate.notEmpty`, and the three-argument call with a null callback.

The new public `sdkInitialize(Context, ActionCallback)` covers the other half of the need. An app may keep its key in the manifest but want to start the SDK later and find out when it is done. This overload reads the key from the meta-data, validates it the same way, and delegates to the three-argument overload. The callback then gets the same treatment there: an immediate `onSucceed` if the SDK is already initialized, and otherwise it goes to `ShopController.initialize`. This overload deliberately does not reapply the debug flag. The provider has already applied it at startup, and the app may have changed it since with `setIsDebugEnabled`, as that one caller does. Reading the manifest again would quietly undo that choice.

I am not giving this overload a way to report a missing key through the callback. The only `ActionCallback` method this file uses is `onSucceed`. Failing through `Validate.notEmpty` matches how the provider path reports the same configuration error. Overload resolution stays unambiguous. The existing two-argument form does not exist, and every current call passes three arguments or the single `Context`. So calls like `sdkInitialize(app, "app-key", null)` keep binding to the three-argument method.

For a worked example, take a manifest that sets `com.galdenix.android.AutoInitEnabled` to false and `IsDebugEnabled` to true, and declares no application id. Today, the debug flag becomes true, the reader returns null, and `Validate.notEmpty(null, "applicationKey")` fails inside the provider. With the new lines, the debug flag becomes true, `isAutoInitEnabledInMetadata` returns false, an info line is logged, and the method returns. `isSdkInitialized()` then stays false until the app calls an overload itself.

Now take a manifest with only an application id string such as "app-key". Today and afterwards alike, the debug flag is left alone, the key passes validation, and the three-argument overload runs with a null callback. Nothing changes for apps that do not use the new key.

There is one more edge case. If the switch is given through a string resource, `metaData.get` returns a String rather than a Boolean. The method then warns and keeps automatic startup on. That mirrors the debug flag, which also ignores a String. A literal `android:value="false"` in the manifest comes back as a Boolean, which is the documented way to set it.

Deferred work also needs a comment fixed. `showInterstitialView` hands an `InterstitialCallback` to `whenInitialized`. With automatic startup off, that callback waits until the app calls an overload, which is probably what an app wants, but the comment should say so. I am also updating the class header comment, because it currently suggests that the provider always initializes. I am adding an `android.os.Bundle` import, since the new helpers pass the bundle around instead of re-reading the package manager. The constant gets a short doc comment stating its default.

Tests should pin the following. With the switch false and no application id, the provider path must not throw. `isSdkInitialized()` must stay false, and `isDebugEnabled()` must reflect the manifest. With the switch absent, behaviour must match today. A String value for the switch must keep initialization on. The two-argument overload with a manifest key must end in `onSucceed` once the SDK is initialized. It must not reset a debug flag that the app set after startup.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the SDK. It reads the app key and the debug flag from the manifest's
  * application meta-data, hands initialization to the ShopController singleton, and routes deep
- * links and interstitials through it. TDInitProvider calls sdkInitialize(Context). The public
+ * links and interstitials through it. TDInitProvider calls sdkInitialize(Context), which only
+ * applies the debug flag when the manifest turns automatic initialization off; the app then calls
+ * one of the public overloads itself. The public
  * three-argument overload skips work and reports success when the controller already says it is
  * initialized. The volatile debug flag is read by every TDLog method, which drops messages while
  * it is false, so SDK logging starts only after the meta-data or setIsDebugEnabled turns it on.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,12 @@
     private static volatile boolean isDebugEnabled = false;
     public static final String APPLICATION_ID_PROPERTY = "com.galdenix.android.ApplicationId";
     public static final String APPLICATION_IS_DEBUG_ENABLED = "com.galdenix.android.IsDebugEnabled";
+    /**
+     * Manifest meta-data key. When it is false, the SDK is not initialized at app startup and the
+     * app has to call sdkInitialize itself. A missing or non-Boolean value leaves automatic
+     * initialization on.
+     */
+    public static final String APPLICATION_AUTO_INIT_ENABLED = "com.galdenix.android.AutoInitEnabled";
 
     public static boolean handleDeepLink(@NonNull Context context, @NonNull String url) {
         // A null or empty url is rejected here, before DeepLinkUtils sees it, and the rejection is
@@ -56,7 +65,11 @@
         return false;
     }
 
-    private static String loadApplicationIdFromMetadata(Context context) {
+    /**
+     * Returns the application meta-data, or null when there is no context, the package cannot be
+     * found or the application declares no meta-data.
+     */
+    private static Bundle loadMetadata(Context context) {
         if (context == null) {
             return null;
         }
@@ -70,20 +83,53 @@
             return null;
         }
 
-        if (ai == null || ai.metaData == null) {
-            return null;
-        }
-        try {
-            // The debug flag is applied even when no app key is present. A non-Boolean value makes
-            // the cast throw, which is caught and warned about, and the key lookup still runs.
-            Object isDebugEnabled = ai.metaData.get(APPLICATION_IS_DEBUG_ENABLED);
+        if (ai == null) {
+            return null;
+        }
+        return ai.metaData;
+    }
+
+    private static void applyDebugFlagFromMetadata(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        try {
+            // The debug flag is applied even when no app key is present and even when automatic
+            // initialization is turned off. A non-Boolean value makes the cast throw, which is
+            // caught and warned about.
+            Object isDebugEnabled = metaData.get(APPLICATION_IS_DEBUG_ENABLED);
             if (isDebugEnabled != null) {
                 setIsDebugEnabled((Boolean) isDebugEnabled);
             }
         } catch (Exception e) {
             Log.w("GaldeNix", "The value of " + APPLICATION_IS_DEBUG_ENABLED + " must be a boolean.");
         }
-        Object appKey = ai.metaData.get(APPLICATION_ID_PROPERTY);
+    }
+
+    /**
+     * Automatic initialization stays on unless the meta-data holds a Boolean false, so a missing or
+     * mistyped value never stops the SDK from starting.
+     */
+    private static boolean isAutoInitEnabledInMetadata(Bundle metaData) {
+        if (metaData == null) {
+            return true;
+        }
+        Object autoInitEnabled = metaData.get(APPLICATION_AUTO_INIT_ENABLED);
+        if (autoInitEnabled == null) {
+            return true;
+        }
+        if (autoInitEnabled instanceof Boolean) {
+            return (Boolean) autoInitEnabled;
+        }
+        Log.w("GaldeNix", "The value of " + APPLICATION_AUTO_INIT_ENABLED + " must be a boolean.");
+        return true;
+    }
+
+    private static String loadApplicationIdFromMetadata(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object appKey = metaData.get(APPLICATION_ID_PROPERTY);
         // Only a String value counts. An all-digit id written directly in the manifest comes back
         // from meta-data as an Integer, so it is rejected with a warning and null is returned.
         if (appKey instanceof String) {
@@ -96,13 +142,35 @@
     }
 
     static void sdkInitialize(Context context) {
-        String appKey = loadApplicationIdFromMetadata(context);
+        Bundle metaData = loadMetadata(context);
+        applyDebugFlagFromMetadata(metaData);
+
+        // With automatic initialization turned off the app initializes the SDK itself later, so a
+        // missing app key in the manifest is not an error here.
+        if (!isAutoInitEnabledInMetadata(metaData)) {
+            Log.i("GaldeNix", "Automatic initialization is disabled by " + APPLICATION_AUTO_INIT_ENABLED + ".");
+            return;
+        }
+        String appKey = loadApplicationIdFromMetadata(metaData);
 
         Validate.notEmpty(appKey, "applicationKey");
 
         // The callback is null, so the result of this initialization is not reported back to
         // anyone.
         sdkInitialize(context, appKey, null);
+    }
+
+    /**
+     * Initializes the SDK with the app key declared in the manifest meta-data, for apps that turn
+     * automatic initialization off but keep their key in the manifest. The debug flag is not read
+     * again, so a value set with setIsDebugEnabled after startup is kept.
+     */
+    public static void sdkInitialize(Context context, final ActionCallback callback) {
+        String appKey = loadApplicationIdFromMetadata(loadMetadata(context));
+
+        Validate.notEmpty(appKey, "applicationKey");
+
+        sdkInitialize(context, appKey, callback);
     }
 
     public static void setIsDebugEnabled(boolean isDebugEnabled) {
@@ -117,7 +185,8 @@
 
     public static synchronized void showInterstitialView(Activity activity, String placementKey) {
         // The placement request is deferred: InterstitialCallback asks for it only after the
-        // controller signals that initialization succeeded.
+        // controller signals that initialization succeeded. With automatic initialization turned
+        // off it keeps waiting until the app calls one of the sdkInitialize overloads.
         ShopController.getInstance().whenInitialized(new InterstitialCallback(placementKey, activity));
     }
 
